When bid opening is blocked because too few judges have signed in, the message shows only the signed-in count against the required count for each scorer group. Each line should also say how many more judges must sign in. The message should end with the total still needed, so the organiser can see at a glance how far off the opening is.

The validator loads the project's bid-opening config rows whose `expertcount` is above zero. It groups the signed-in clarification members by `srcentryid` and compares each row's sign-in count with `expertcount`. For each short row it adds one line built from the `SrcBidOpenExpertValidator_2` pattern: the scorer note, the actual count and the required count, with "\n" passed as the fourth argument. The reader has to subtract to see the gap. With several groups there is no overall figure, even though that is what the person trying to open the bids needs to chase.

I keep the existing `_2` pattern and its key so existing translations stay valid. I only pass an empty string as its trailing argument and then add a new localized fragment, `SrcBidOpenExpertValidator_3`, that carries the missing count and the newline. Rewording `_2` would break stored translations for that key. Putting the gap into `_2` as an extra argument would do the same. `expertcount` is now read once into `requiredNum` and used for both the comparison and the message, so the two cannot drift apart. A running `totalMissing` gathers the gaps. After the loop, a summary line using the new `SrcBidOpenExpertValidator_4` key is added only when something is short. The blank check that sets `setSucced(false)` keeps the same behaviour, because a positive total only occurs when at least one line was already written.

Take a row with `expertcount` 3 and 2 sign-ins. Today it yields "…评委签到人数(2), 不符合要求(3)\n". Afterwards that line reads "…评委签到人数(2), 不符合要求(3)，还需1名评委签到\n". The message then ends with "合计还需1名评委签到后方可开标". Add a second row that needs 4 and has none, and the total becomes 5. A row with 3 or more sign-ins still adds nothing, and no summary appears when every row is met.

A test should check the per-row missing count, the summed total over two short rows, and the absence of both the header and the summary when all rows are satisfied. The example comment inside the loop needs mending to mention the missing count.

@@ -61,13 +61,18 @@
             Map<String, List<DynamicObject>> signMap =
                     (Map<String, List<DynamicObject>>) rows.stream().collect(Collectors.groupingBy(e -> e.getString("srcentryid")));
             StringBuilder message = new StringBuilder();
+            int totalMissing = 0;
             for (DynamicObject cfgRow : cfgRows) {
                 String key = cfgRow.getString("id");
                 List<DynamicObject> signList = signMap.get(key);
                 int expertNum = signList == null ? 0 : signList.size();
+                int requiredNum = cfgRow.getInt("expertcount");
                 // For example, an expertcount of 3 with 2 sign-ins adds a line showing 2 against
-                // 3, prefixed by the row's scorer note; 3 or more sign-ins add nothing.
-                if (expertNum < cfgRow.getInt("expertcount")) {
+                // 3 and that 1 more is needed, prefixed by the row's scorer note; 3 or more
+                // sign-ins add nothing.
+                if (expertNum < requiredNum) {
+                    int missingNum = requiredNum - expertNum;
+                    totalMissing += missingNum;
                     String note = SrcClarifyUtils.getScorerNote(cfgRow);
                     // The header is written only once, before the first shortfall line.
                     if (message.length() == 0) {
@@ -76,9 +81,19 @@
                     }
                     message.append(String.format(
                             ResManager.loadKDString("%1$s评委签到人数(%2$s), 不符合要求(%3$s)%4$s", "SrcBidOpenExpertValidator_2",
-                                    "scm-src-opplugin", new Object[0]), note, expertNum, cfgRow.getInt("expertcount"), "\n"));
+                                    "scm-src-opplugin", new Object[0]), note, expertNum, requiredNum, ""));
+                    message.append(String.format(
+                            ResManager.loadKDString("，还需%1$s名评委签到%2$s", "SrcBidOpenExpertValidator_3",
+                                    "scm-src-opplugin", new Object[0]), missingNum, "\n"));
                 }
 
+            }
+
+            // The total is only positive when at least one shortfall line was written above.
+            if (totalMissing > 0) {
+                message.append(String.format(
+                        ResManager.loadKDString("合计还需%1$s名评委签到后方可开标", "SrcBidOpenExpertValidator_4",
+                                "scm-src-opplugin", new Object[0]), totalMissing));
             }
 
             if (!StringUtils.isBlank(message.toString())) {
